The blog screen gets its entries only once, at the moment its view model is constructed. If the device is offline at that moment, the user sees a toast and the screen has no adapter for as long as that view model lives, even after the connection returns. Entries that did load can never be brought up to date either. The view should be able to ask for the blog entries again, at any time, and learn whether a load is under way. Repeated requests must not overlap, and the first load should behave as it does today.

The only place that starts a load is the init block. It checks the connection once, and then either calls setBlogList and blogDetailsApi or shows the check_internet_connection toast. blogDetailsApi is private, so nothing outside the class can start it a second time. Whatever the connection was during construction decides what the blog screen can show for the rest of the view model's life.

The offline start is the worst case. blogAdapter begins as null, and only the online branch fills it, so a view that reads it gets null and goes on getting null. BlogActivity obtains this class through viewModels(), which keeps the same instance across configuration changes, so rotating the device after the connection is back does not help. The user has to leave the screen and open it again, and the toast does not say so.

What I want is one public entry point, refreshBlogList, that the view can call from a retry button, a pull gesture or a resume. It should take the same path as the first load, so I move the connection check, the toast and the two calls out of init into a private startBlogLoad and let both callers use it. The toast and its wording move along unchanged, so a failed retry tells the user the same thing as a failed start.

The adapter needs care. Building a new one on every refresh would be simple, but a view that has already attached the first one would keep showing it while notifications went to the second. So startBlogLoad calls setBlogList only while blogAdapter is null. In the offline case the adapter comes into being on the first successful retry, and after that it stays the same object.

That leaves the question of how the view learns that an adapter has just appeared. I could post another event through mSubscriber, but the existing observers would then receive a code they may not expect, and I would have to check how each of them handles it. A Boolean result is enough, because the adapter is created before startBlogLoad returns. True means a load is under way and blogAdapter is set; false means there is no connection and the toast has been shown. A view that gets true after an offline start can attach the adapter straight away.

I also considered creating the adapter in every case, online or not, which would remove the null altogether. That changes what the view reads after an offline start today, and some code probably branches on it, so I leave that alone. The property stays nullable, and only its comment has to change, because it is no longer null for good.

Once the view can trigger loads, it can trigger them too fast. Two quick taps would put two requests in flight, both writing into blogList, and the slower answer would win even if it were the older one. I add a private flag, isLoadingBlogs, set at the top of blogDetailsApi before the coroutine is launched. refreshBlogList returns true immediately while the flag is set, since the caller's wish is already being served. Cancelling the running request and starting over would be the alternative, but the general Exception handler would catch the cancellation as well and toast its message, which is worse than simply waiting.

Clearing the flag belongs in a finally clause behind the two catch blocks. If it were cleared only on success, a single ApiException would leave it set and every later refresh would claim that a load was running. The flag also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to false just after init had started the first request. The comment on the property says so, because someone tidying the class could easily move it.

The handling of an empty answer has to change too. At present blogList is cleared and refilled only inside the isNotEmpty branch. With a single load that makes no difference, because the list is still empty when the answer arrives. With a refresh it does: entries that have been withdrawn on the server would stay on the screen after a successful answer that contains none. I move the clear, the addAll and the notifyDataSetChanged in front of the check, so the list always mirrors the last successful answer, and the check decides only about the message.

Two examples show the effect. Take a device that is offline when the screen opens and online a minute later. Under the present lines blogAdapter is null at both moments and no request is ever sent. Under the new lines the first moment is the same, but refreshBlogList then returns true, blogAdapter is non-null and a request is running. Next, take a list holding three entries and a second answer with zero. The present condition would skip the refill and keep all three; the new order leaves blogList with size 0 and notifies the adapter.

For the first load very little moves. Online, init still builds the adapter and then starts the request; offline, it still shows the long toast and does nothing else. The one small difference is that an empty first answer now notifies an adapter whose list was empty anyway, which changes nothing on the screen. A refresh that fails with an exception never reaches the clear, so the entries already loaded remain, which is what a user on a poor connection wants.

Tests should pin down the offline start followed by a successful refresh, including the adapter that appears; a second refresh that keeps the same adapter instance; a call during a running load that returns true without a second request; and a refresh after an ApiException that does send one. An empty answer after a filled list should leave the list empty. The connection check and the repository are both reached directly from this class, so such tests probably need some faking around them. Hooking a retry control into the screen is a separate step in the view, and until it happens nothing calls the new function.

@@ -1,7 +1,8 @@
 /*
- * Loads blog entries from UserScoreRepository when constructed, feeds them to a BlogAdapter and
- * posts click events to the view through mSubscriber. Without a network connection, the init block
- * only shows a toast and starts no request. Otherwise, the adapter is created with blogList before
+ * Loads blog entries from UserScoreRepository when constructed and again whenever the view calls
+ * refreshBlogList, feeds them to a BlogAdapter and posts click events to the view through
+ * mSubscriber. Without a network connection, a load only shows a toast and starts no request.
+ * Otherwise, the adapter is created with blogList, unless an earlier load already did so, before
  * the request starts. The response later refills that list in place and notifies the adapter.
  */
 package com.jalvino.view_model
@@ -28,23 +29,55 @@
 class BlogViewModel(application: Application) : BaseAndroidViewModel(application), BlogAdapter.OnClickBlogListener {
 
     /**
-     * Stays null when the view model is created offline, because only the online branch of init
-     * builds it.
+     * Stays null when the view model is created offline, until a refreshBlogList call finds a
+     * connection. Once built, the same adapter is kept for every later load.
      */
     var blogAdapter: BlogAdapter? = null
     private var repository = UserScoreRepository(getServicesInstance())
     private var blogList = ArrayList<BlogDetail>()
+
+    /**
+     * True from the start of a blog request until it has succeeded or failed. Declared above the
+     * init block, because the first request already starts there.
+     */
+    private var isLoadingBlogs = false
     private var applicationContext: Application
 
 
     init {
         applicationContext = application
-        if (NetworkUtil.isInternetAvailable(getApplication())) {
+        startBlogLoad()
+    }
+
+    /**
+     * Loads the blog entries again and replaces the ones loaded before, for example to retry after
+     * an offline start.
+     *
+     * Returns true when a load is under way, either started by this call or still running from an
+     * earlier one; blogAdapter is then set and can be attached to the view. Returns false when
+     * there is no network connection; a toast has then told the user, and the entries loaded
+     * before stay in place.
+     */
+    fun refreshBlogList(): Boolean {
+        // A second request would only race the first one for the same list.
+        if (isLoadingBlogs) {
+            return true
+        }
+        return startBlogLoad()
+    }
+
+    // Shared by the first load and every refresh
+    private fun startBlogLoad(): Boolean {
+        if (!NetworkUtil.isInternetAvailable(getApplication())) {
+            Toast.makeText(applicationContext,applicationContext.getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The view may already show this adapter, so a refresh must not replace it.
+        if (blogAdapter == null) {
             setBlogList()
-            blogDetailsApi()
-        } else {
-            Toast.makeText(applicationContext,applicationContext.getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show()
         }
+        blogDetailsApi()
+        return true
     }
 
 
@@ -59,6 +92,7 @@
 
     // For getting the Blog Screen details
     private fun blogDetailsApi() {
+        isLoadingBlogs = true
         viewModelScope.launch {
             showProgress()
             try {
@@ -74,11 +108,13 @@
                     // in the same handler.
                     val blogDetailsData = blogDataList.blogDetails as ArrayList<BlogDetail>
 
-                    // An empty result leaves the previous list contents and the adapter untouched.
+                    // The result replaces the list even when it is empty, so that a refresh does
+                    // not keep entries the server no longer returns.
+                    blogList.clear()
+                    blogList.addAll(blogDetailsData)
+                    blogAdapter?.notifyDataSetChanged()
+
                     if (blogDetailsData.isNotEmpty()){
-                        blogList.clear()
-                        blogList.addAll(blogDetailsData)
-                        blogAdapter?.notifyDataSetChanged()
                         Toast.makeText(
                             getApplication(),
                             blogDetails.message,
@@ -112,6 +148,9 @@
             } catch (e: Exception) {
                 hideProgress()
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Reached on success and failure alike, so a failed load can be tried again.
+                isLoadingBlogs = false
             }
         }
     }
